The batch-approval callback can send a talk message that contains the literal word "null". This happens when the chosen praise emoticon has no code or no text, or when the first selected item has no title. The five-field layout of that message is also written out twice, once for several items and once for one item, with the separator pasted in by hand each time. That makes the field order hard to check against the single-item form. The message should be composed in one place, with missing values sent as empty fields. Existing output must stay byte-for-byte the same whenever every value is present.

Today `onResponse` does several jobs in one stretch. It resets the fragment's batch state and reads the emoticon fields. It then builds `upload.message` by string concatenation in two branches. Each branch repeats the `"|@|@|"` separator four times, and the two differ in only two places. The middle field is either the formatted batch description or the raw first title. The last field is either empty or the first item's idx. A reader has to compare two long expressions character by character to confirm they carry the same five fields in the same order.

The concrete fault comes from Java concatenation. When `response` is a `HabitEmoticon`, `code` and `emoticonName` are taken straight from `getCode()` and `getMessage()`. If either returns null, `code + "|@|@|"` turns it into the four characters "null". That text reaches the server as though it were a real emoticon code or praise text. The first item's title has the same weakness, in both branches. In the single-item branch it is concatenated directly. In the batch branch it is passed as a format argument to `habit_talk_complete_batch_message`, which also renders a null as "null". The default path with no emoticon is already safe, because `code` and `emoticonName` start as empty strings.

Here is an example. Take an emoticon whose code is "E01" and whose message is null, and one selected item titled "Brush teeth" with idx 7. Today the message is "E01|@|@|Brush teeth|@|@|" + coinMessage + "|@|@|null|@|@|7". After the change it becomes "E01|@|@|Brush teeth|@|@|" + coinMessage + "|@|@||@|@|7". The fourth field is empty, which is the same shape the no-emoticon path already sends. Now take the same emoticon with a full message "Great", and three items whose first title is "Read". The middle field is the batch string formatted with "Read" and 2, and the message ends with "|@|@|". That output is identical before and after.

I want the message built in one method, `buildMessage`, that states the layout once. The method decides the two fields that differ, a description and a last field, and then appends all five fields with a single `FIELD_SEPARATOR` constant. The long comment that now sits above the branches describes the format, so it belongs on that method. I update it to mention the empty-field rule. The class header comment says the emoticon's "code and text fill the message". It also needs a clause saying that missing values become empty fields, so that it stays true.

I considered keeping the two inline expressions and just wrapping each value in a null check at the point of use. That leaves the duplicated layout in place and puts six checks into two long lines. The two forms can still drift apart. I also considered normalising `imageUrl` and `imgUrl` in the same pass, but I leave them alone. The comment on `type` explains that the follow-up dialog falls back to `imgUrl`, and that it is null when there is no emoticon. `BatchCompleteDialogCallback` probably relies on that null, so changing what it receives is outside this task. Only the values that end up inside the text message are normalised.

The normalisation runs twice on purpose. `code` and `emoticonName` are cleaned where they are read from the emoticon. `buildMessage` also cleans its arguments, so it stays safe if a future caller passes raw values. The helper `orEmpty` is a private static one-liner. The title is cleaned inside `buildMessage`, before it reaches either the format call or the single-item field, so both branches get the same treatment.

For the idx I use `String.valueOf(first.getIdx())`. Whatever type `getIdx` returns, this yields the same text that concatenation produced before. The single-item message therefore keeps its exact last field. I deliberately do not replace a null idx with an empty string. An empty last field is how the batch form is told apart, and a single-item message with an empty idx would look like a batch. That is the server's contract, and I do not want to blur it.

Several things do not change. The separator text, the field order, the use of `list.size() - 1` as the "others" count, the empty last field for batches, `upload.type` and `upload.id` all stay as they are. So does the call to `HabitRequests.requestHabitResult` with the same `BatchCompleteDialogCallback` arguments. The constructor and the `fragment`, `count` and `list` fields keep their names and visibility, because the dialog callback reads `parent.fragment` and `parent.list` directly. `buildMessage` stays package-private rather than private, so a test in the same package can call it without going through a network reply.

A test should pin down four cases. First, a single item with every value present gives exactly the old concatenation, ending in the idx. Second, several items give the formatted description and a trailing separator with nothing after it. Third, a null code, a null emoticon text or a null first title each produce an empty field rather than "null", in both the single and batch forms. Fourth, the no-emoticon path still produces a message that starts with the separator, because its code is empty.

The list is still assumed non-empty. `giveSelected` returns early on an empty selection before this callback is created, so `list.get(0)` inside `buildMessage` is as safe as it is today. I keep that assumption documented on the field rather than adding a new branch for a state that cannot occur.

@@ -2,7 +2,8 @@
  * Handles the server reply after several selected habit items are approved together. It leaves
  * batch selection mode, reloads the first page of notifications, and builds a talk message that
  * describes the batch. When the reply is a chosen praise emoticon, its type, image addresses, code
- * and text fill the message; otherwise defaults are used. The message is posted through
+ * and text fill the message; otherwise defaults are used. A missing code, emoticon text or item
+ * title is sent as an empty field instead of the word null. The message is posted through
  * HabitRequests.requestHabitResult, and BatchCompleteDialogCallback, given this object and the
  * emoticon data, handles the outcome of that post.
  */
@@ -20,6 +21,9 @@
 import ui.callback.ResponseCallback;
 
 class BatchCompleteCallback implements ResponseCallback {
+
+    /** Separator between the fields of a talk message. */
+    private static final String FIELD_SEPARATOR = "|@|@|";
 
     final HabitNotificationFragment fragment;
     /**
@@ -68,8 +72,8 @@
             type = emoticon.getEmoticonType();
             imageUrl = emoticon.getImageUrl();
             imgUrl = emoticon.getImgUrl();
-            code = emoticon.getCode();
-            emoticonName = emoticon.getMessage();
+            code = orEmpty(emoticon.getCode());
+            emoticonName = orEmpty(emoticon.getMessage());
             typeCode = HabitUtils.toTypeCode(emoticon.getEmoticonType());
         }
 
@@ -78,19 +82,45 @@
         upload.id = fragment.childId;
 
         final String coinMessage = fragment.commonActivity.getString(StringRes.habit_talk_complete_coin, count);
-        // Several items are summarised as the first title plus a count of the rest; for example,
-        // three items give the first title and 2. This form ends with an empty last field, while a
-        // single item ends with its idx.
-        if (1 < list.size()) {
-            upload.message = code + "|@|@|" +
-                    fragment.commonActivity.getString(StringRes.habit_talk_complete_batch_message, list.get(0).getTitle(), list.size() - 1)
-                    + "|@|@|" + coinMessage + "|@|@|" + emoticonName + "|@|@|";
-        } else {
-            upload.message = code + "|@|@|" + list.get(0).getTitle() + "|@|@|" + coinMessage + "|@|@|" + emoticonName +
-                    "|@|@|" + list.get(0).getIdx();
-        }
+        upload.message = buildMessage(code, coinMessage, emoticonName);
 
         HabitRequests.requestHabitResult(fragment.commonActivity, upload, false,
                 new BatchCompleteDialogCallback(this, emoticon, type, imageUrl, imgUrl, upload));
     }
+
+    /**
+     * Builds the five fields of the talk message: emoticon code, item description, coin line,
+     * emoticon text and item idx. Several items are summarised as the first title plus a count of
+     * the rest; for example, three items give the first title and 2. This form ends with an empty
+     * last field, while a single item ends with its idx. A null code, emoticon text or title is
+     * sent as an empty field.
+     */
+    String buildMessage(final String code, final String coinMessage, final String emoticonName) {
+
+        final HabitSummary first = list.get(0);
+        final String title = orEmpty(first.getTitle());
+        final String description;
+        final String lastField;
+
+        if (1 < list.size()) {
+            description = fragment.commonActivity.getString(StringRes.habit_talk_complete_batch_message, title, list.size() - 1);
+            lastField = "";
+        } else {
+            description = title;
+            lastField = String.valueOf(first.getIdx());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(orEmpty(code)).append(FIELD_SEPARATOR)
+                .append(description).append(FIELD_SEPARATOR)
+                .append(coinMessage).append(FIELD_SEPARATOR)
+                .append(orEmpty(emoticonName)).append(FIELD_SEPARATOR)
+                .append(lastField);
+        return builder.toString();
+    }
+
+    private static String orEmpty(final String value) {
+
+        return value == null ? "" : value;
+    }
 }
